When a message for this sport type cannot be handled, the handler tells us almost nothing. A method with no route makes it throw into the caller, a route without a target class drops the JSON message silently, and a failed parse leaves a bare stack trace that does not say which method was involved. A payload that parses to nothing is still posted to observers as null.

Each such message should be dropped with a log entry naming the method and the reason, without the payload text, for JSON and string messages alike. Failures while posting should be logged, not thrown. Route-code filtering stays silent.

The handler sits between an incoming message stream and the event bus, so its failures matter in two ways: they should not disturb whoever delivers the messages, and they should leave enough behind for someone to find the bad route or payload. The present lines do poorly on both counts, and the outcome depends on which step happens to fail.

The first weak spot is the route lookup. In the JSON path, getHandler(method) is called and getTargetClass() is invoked on the result straight away, before the try block opens. If the lookup gives null, the resulting NullPointerException goes to the caller and the catch at the bottom never sees it. The string path has the same problem with getEventKey(), and it has no try at all. I infer that the base lookup returns null for an unknown method; that still has to be checked, but nothing in these lines protects against it.

The second weak spot is silence. When the target class is null the JSON path simply returns. A JSON message arriving on a route that has no class to parse into is almost certainly a configuration mistake, and today it looks exactly like no message having arrived. The route-code mismatch that follows is different: it is deliberate filtering, where a message meant for another code is expected to be ignored. I report the first and leave the second quiet, because logging normal filtering would bury the useful entries.

The third weak spot is the single catch with e.printStackTrace(). It covers parsing, stamping and posting together, and what it prints carries the exception but not the method, the event key or the sport type. A parser error often describes a field and a position in the text, which is little help when many methods share one handler. I want the parse failure to be told apart from the rest, since a wrong payload and a failing post are investigated in different places.

There is also a quieter case in the parse step. If JsonUtils.fromJson returns null, the instanceof PsBean test is false, so stamping is skipped and dispatch receives null as the data. Whether that utility returns null on bad input or throws is something I still have to check, so both outcomes deserve handling. Observers of an event key probably expect an object of the route's class, and a null posted in its place moves the failure further from its cause. I treat an empty result as a failed message: log it and post nothing. This is a visible change in behaviour, so the task names it.

For the lookup I prefer one small private helper used by both message paths over repeating the checks. It calls getHandler, so any subclass that overrides the lookup is still respected, and it returns null after logging the reason. It also catches ClassCastException, because getHandler hands back a SportRouteInfo and probably casts to get there; a route of another type is just another unusable route from the point of view of a message. I catch only that exception type, since swallowing everything from the lookup would hide faults I have no explanation for.

An alternative would be to move the lookup inside the existing try and improve the one message in the catch. That is shorter, but a missing route would then be reported as a NullPointerException, leaving the reader to work out what was null. It would also do nothing for the string path or for the null class. Throwing a dedicated exception is no better, because one unusable message should not interrupt the code that delivers the next one.

Take a method named "score" with no route, on a handler whose sport type is 1. Under the present lines, if the lookup yields null, the JSON path fails at mainRouteInfo.getTargetClass() and the exception leaves onJsonMessage. Under the new lines the helper logs "Dropped message, no route registered: method score, sport type 1" and the method returns normally. A string message for the same method gives the same entry, where today it fails on getEventKey().

Now take a route for "score" with event key "score_event" and a payload whose field types do not fit the target class, so that the parser throws. Today the stack trace is printed and nothing links it to "score". With the new lines the entry starts with "Dropped JSON message, cannot parse it into", gives the class name, and ends with "method score, event key score_event, sport type 1", with the exception attached. Nothing is posted in either version, so observers see no difference there.

I keep the payload out of the new entries on purpose. Parse failures tend to happen on large or odd bodies, and message content may belong to users, so the method, event key and sport type are the right level of detail. The exception itself may still quote a fragment, which I accept because the printed stack trace does so already. The entries use Log with a plain tag: warnings for an unusable route or an empty result, errors where there is an exception to attach.

The null-class check moves ahead of the try block. It needs nothing from the date format, and it reads better next to the lookup it belongs with. It still comes before the route-code filter, so a route with no class is dropped whatever its code. In the string path, the post and its debug report now share a try, which makes a posting failure end in a log entry as it does for JSON. The header comment gains a description of these outcomes, because callers learn the contract from there.

Tests should pin down that neither entry point throws when the lookup returns null or a route of the wrong type, and that nothing is posted in those cases. They should also cover a null target class, a parser that throws and a parser that returns null, each with no post and an entry containing the method name. A route-code mismatch should produce neither a post nor a new entry. Finally, an ordinary PsBean payload and an ordinary string should still reach the bus under the route's event key, so the extra checks are shown to leave working messages alone.

@@ -4,6 +4,10 @@
  * parsed into the route's target class; a PsBean result is stamped with context values, and the
  * result is posted under the route's event key. String payloads are posted unchanged. dispatch
  * posts in order through LiveEventBus and logs each post.
+ *
+ * A message that passes those checks but has no usable route, no target class for its JSON, or a
+ * payload that does not parse is dropped with a log entry naming the method. Failures while posting
+ * are logged the same way. A route code mismatch is ordinary filtering and is not logged.
  */
 package com.belnevio.sports;
 
@@ -21,6 +25,9 @@
 import org.json.JSONObject;
 
 public class SportEventHandler extends AbstractConfigHandler {
+    // log tag for messages that could not be handled
+    private static final String TAG = "SportEventHandler";
+
     // only messages whose getStatus() equals this value are handled
     public int sportType;
 
@@ -29,17 +36,20 @@
         if (!(!TextUtils.isEmpty(method) && response != null && getStatus() == getSportType())) {
             return;
         }
-        SportRouteInfo mainRouteInfo = getHandler(method);
+        SportRouteInfo mainRouteInfo = findSportRoute(method);
+        if (mainRouteInfo == null) {
+            return;
+        }
 
         Class<?> clazz = mainRouteInfo.getTargetClass();
+        if (clazz == null) {
+            Log.w(TAG, "Dropped JSON message, route has no target class: "
+                    + describeSportRoute(method, mainRouteInfo));
+            return;
+        }
         try {
             // Created for each message, so no SimpleDateFormat instance is shared between calls.
             DateFormat dateFormat = new SimpleDateFormat(DateFormatPattern.pattern);
-
-
-            if (clazz == null) {
-                return;
-            }
 
             // A route code above zero acts as a filter: with route code 7 and getCode() 8, the
             // message is dropped. A code of 0 or less accepts any message.
@@ -48,7 +58,20 @@
             }
 
 
-            Object bean = JsonUtils.fromJson(response.toString(), clazz);
+            Object bean;
+            try {
+                bean = JsonUtils.fromJson(response.toString(), clazz);
+            } catch (Exception e) {
+                Log.e(TAG, "Dropped JSON message, cannot parse it into " + clazz.getName() + ": "
+                        + describeSportRoute(method, mainRouteInfo), e);
+                return;
+            }
+            // Observers expect an object of the target class, so an empty result is not posted.
+            if (bean == null) {
+                Log.w(TAG, "Dropped JSON message, parsing gave no " + clazz.getName() + ": "
+                        + describeSportRoute(method, mainRouteInfo));
+                return;
+            }
             // Only PsBean results get matchId, sportId, timestamps, message id, server id and
             // formatted receive time; other types are posted as parsed.
             if(bean instanceof PsBean) {
@@ -66,7 +89,8 @@
 
             dispatch(mainRouteInfo.getEventKey(), bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle JSON message: "
+                    + describeSportRoute(method, mainRouteInfo), e);
         }
     }
 
@@ -85,10 +109,43 @@
             return;
         }
 
-        SportRouteInfo mainRouteInfo = getHandler(method);
-        dispatch(mainRouteInfo.getEventKey(), message);
-        EventReporter.debugTagged(EncodedTextE.decodeText3(),
-                mainRouteInfo.getEventKey() + EncodedTextE.decodeText7() + message);
+        SportRouteInfo mainRouteInfo = findSportRoute(method);
+        if (mainRouteInfo == null) {
+            return;
+        }
+        try {
+            dispatch(mainRouteInfo.getEventKey(), message);
+            EventReporter.debugTagged(EncodedTextE.decodeText3(),
+                    mainRouteInfo.getEventKey() + EncodedTextE.decodeText7() + message);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle string message: "
+                    + describeSportRoute(method, mainRouteInfo), e);
+        }
+    }
+
+    /**
+     * Returns the route for the method, or null after logging why no route can be used.
+     */
+    private SportRouteInfo findSportRoute(String method) {
+        SportRouteInfo routeInfo;
+        try {
+            routeInfo = getHandler(method);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Dropped message, route is not a SportRouteInfo: method " + method
+                    + ", sport type " + getSportType(), e);
+            return null;
+        }
+        if (routeInfo == null) {
+            Log.w(TAG, "Dropped message, no route registered: method " + method
+                    + ", sport type " + getSportType());
+        }
+        return routeInfo;
+    }
+
+    // Identifies a message in the log; the payload is left out on purpose.
+    private String describeSportRoute(String method, SportRouteInfo routeInfo) {
+        return "method " + method + ", event key " + routeInfo.getEventKey()
+                + ", sport type " + getSportType();
     }
 
     public void dispatch(String key, Object data) {
